The pay-password sheet keeps taking input after the sixth digit. Once the password is handed over, the next key press starts a fresh password under the six dots still shown, so a user who keeps tapping while the payment is being checked can send a second, unintended password. When the password turns out to be wrong, callers have no way to empty the boxes and tell the user on the sheet itself.

After the sixth digit, the sheet should hold still with a "checking" hint until the caller reacts. Callers should be able to call `showError(message)` to show a red message and let the user retry, or `clear()` to just reset. The close key should keep cancelling, and should also leave the sheet empty and unlocked.

Today `onKey` appends a digit while the buffer holds fewer than six. It then redraws all six boxes from the buffer length. When the length reaches six, it copies the buffer, empties it and calls `listener.onSurePay`. The comment there already admits the awkward part: the boxes are not redrawn after the buffer is emptied, so six dots stay on screen while the buffer is actually empty. The keypad is also never disabled. The next tap goes through `onKey` as if nothing had happened.

Take typing 1 to 6 and then tapping 7 while the caller is still checking the password. Today `onSurePay("123456")` fires, and the 7 then shows one dot with the buffer holding "7". Tapping 2, 3, 4, 5 and 6 fires `onSurePay("723456")`, a second submission with digits the user never meant as a password. For a sheet that sits in front of transfers, withdrawals and payments, that is a real gap, and it comes straight from the missing lock.

The other gap is what happens after a wrong password. All five activities build the sheet through `getInstance().getDecorView(...)` and get back only a `View`. Nothing on the class lets them empty the boxes or show a message. A caller that wants a retry has to throw the view away and build a new one. Pay2OthersActivity already keeps the instance in a local before calling `getDecorView`, so holding on to the instance to call back into it is a pattern the program already uses.

I want a small state machine with two states. In the entry state, keys work as they do now. In the submitted state, every key is ignored and the six dots stay. A `submitted` flag is set in `onKey` right before the callback, and `onKey` returns at once while it is set, just as it already does for the blank key. Three things unlock it. One is the new `showError(String)`, which empties the buffer and boxes and shows the message in red. Another is the new `clear()`, which does the same without a message. The last is the close key, and `getDecorView` also resets the flag for a new sheet. With the flag set, the six dots on screen describe the state honestly: the password was taken and is being checked. The old comment about dots lingering until the next key becomes false, so I rewrite it.

I considered the smaller alternative the code seems to suggest: redraw the boxes right after emptying the buffer, so the sheet goes blank on the sixth digit. That fixes only the display mismatch. The user could still type a second password into the blank boxes while the first is in flight. Blank boxes would also look like a rejected entry when the payment may be going through. Locking is what stops the double submission, and the caller is the only one who knows when the check is over.

For feedback I add one message line under the boxes, built like the other labels with `text(...)`. It is centred with 12 dp of bottom padding and starts as `View.GONE`, so the layout is unchanged until something is shown. While locked it shows a grey "正在验证…". `showError` switches it to red with the caller's text. Any accepted key in the entry state hides it again, so the error disappears once the user starts retyping. A single `showHint(message, color)` helper hides the line for a null or empty message and otherwise sets text, colour and visibility. This keeps the close key, `onKey` and the two public methods from each juggling the view.

The box redraw loop moves into `refreshBoxes()` so the close key and the reset path can use it as well as `onKey`. It keeps the rule that box i shows a dot when i is below the typed length. `resetEntry(message, color)` empties the buffer, clears the flag, redraws the boxes and sets the message line. `clear()` and `showError()` are thin wrappers around it, and the close key's click handler calls it with no message before reporting the cancel. Today the close key empties the buffer but leaves any dots on screen. Now it empties the boxes too, so a sheet shown again after a cancel starts blank. It still reads the listener field at click time and still calls `onCancelPay`, so that contract holds.

The order inside `onKey` matters for callers that answer synchronously. The buffer is emptied, the flag set and the grey hint shown before `onSurePay` runs. A listener that validates locally and calls `showError` from inside `onSurePay` then ends up unlocked with the red message, and the "checking" hint does not overwrite it afterwards. If the flag were set after the callback, such a listener would be locked out until the close key or a new sheet.

On threading, the new methods touch views, so they must run on the main thread. I say so in their Javadoc rather than posting to a view. Posting would silently do nothing for a dismissed sheet and would make the synchronous order above harder to reason about. Callers that get the server's answer on a background thread will have to switch to the main thread themselves, as they probably already do to dismiss the dialog.

There are a few edge cases. Calling `clear()` or `showError()` before `getDecorView` has ever run finds `boxes` and the message line null. `refreshBoxes` and `showHint` skip the view work, and the buffer and flag are still reset, so nothing throws. Pressing delete on an empty buffer after an error still changes nothing in the buffer, but it hides the message, which is fine because the user has started interacting again. The blank key stays inert and keeps its grey cell, and the comment that `onKey` returns at once for an empty key is still true. Because only the latest sheet's boxes and message line are held, calls after a second `getDecorView` act on the newest sheet, as the header comment already says about redraws.

One behaviour change is visible to callers and is the point of the task. After the sixth digit, keys no longer work until the caller reacts or the user closes the sheet. A caller that dismisses the dialog on success or failure sees no difference. A caller that leaves the sheet open after a failure without calling either method leaves the user with six dots and a "checking" hint. The close key still gets them out, and from there the caller can adopt `showError`. `getInstance()` and the `getDecorView` signature are unchanged, so every existing call still compiles and gets a view, as before.

With the new lines, the first example runs like this: 1 to 6 fires `onSurePay("123456")`, the six dots remain and "正在验证…" appears. Tapping 7, or any key, does nothing. If the caller then calls `showError("支付密码错误")`, the boxes empty and the message shows in red. Tapping 1 hides it and shows one dot. A second example: typing 1, 2, 3 and pressing close empties the three dots and reports `onCancelPay`. Today the three dots would stay on screen.

A test should pin down several things. A seventh tap after a submission does not reach `onSurePay` and does not change the boxes. `onSurePay` fires exactly once per unlocked entry. `showError` empties all six boxes, shows the message and re-enables digits. `clear()` does the same with the line hidden. The close key always unlocks and empties. Calling `showError` from inside `onSurePay` leaves the red message, not the grey hint.

The header comment and the class Javadoc both describe the sixth digit as simply handing over the digits. I update them to mention the lock, the message line and the ways out, and the `onKey` Javadoc says what ends the lock.

@@ -1,9 +1,10 @@
 /*
  * Builds a pay-password sheet in code and collects its digits in a buffer that the keypad edits
  * through onKey. getDecorView wires each key and the close key to this instance, resets the buffer
- * and replaces the boxes and the listener, so only the latest sheet's boxes are redrawn. When the
- * buffer reaches six digits, onKey empties it and hands the digits to the listener; the close key
- * empties it and reports a cancel.
+ * and replaces the boxes, the message line and the listener, so only the latest sheet is redrawn.
+ * When the buffer reaches six digits, onKey empties it, locks the keypad with the six dots still
+ * shown and hands the digits to the listener; showError, clear or the close key unlock it again.
+ * The close key also empties the boxes and reports a cancel.
  */
 package com.jalribex.freetime.view;
 
@@ -18,14 +19,22 @@
 
 /**
  * Six-digit pay-password sheet with its own number keypad. The sixth digit confirms the
- * password; the close key cancels.
+ * password and locks the keypad while the caller checks it; the caller then either closes the
+ * sheet, calls {@link #showError(String)} to let the user try again with a message, or calls
+ * {@link #clear()}. The close key cancels.
  */
 public class PayPasswordView {
 
     private static final int LENGTH = 6;
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int ERROR_COLOR = 0xFFE64340;
+    private static final String VERIFYING = "正在验证…";
 
     private final StringBuilder password = new StringBuilder();
     private TextView[] boxes;
+    private TextView hintView;
+    // True from the sixth digit until showError, clear, the close key or a new sheet.
+    private boolean submitted;
     private OnPayListener listener;
 
     /**
@@ -44,6 +53,8 @@
                              OnPayListener listener) {
         this.listener = listener;
         password.setLength(0);
+        // A new sheet starts unlocked, even if an earlier one was still waiting for its result.
+        submitted = false;
         // Density turns the dp sizes below into pixels; for example, 44 dp boxes are 88 px at
         // density 2.
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,7 +70,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password.setLength(0);
+                // Clears the boxes, hides any message and unlocks the keypad before the cancel is
+                // reported, so a sheet that is shown again starts empty.
+                resetEntry(null, 0);
                 // Reads the field at click time rather than the parameter, so the listener from
                 // the latest getDecorView call on this instance is told.
                 if (PayPasswordView.this.listener != null) {
@@ -103,6 +116,14 @@
         }
         boxRow.setPadding(0, 0, 0, (int) (16 * density));
         root.addView(boxRow, matchWrap());
+
+        // The message line is gone until there is something to say, so the layout only grows
+        // while a password is being checked or an error is shown.
+        hintView = text(context, "", 14, HINT_COLOR);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 0, 0, (int) (12 * density));
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, matchWrap());
 
         // The blank key at the bottom left is a grey, inert cell: onKey returns at once for an
         // empty key.
@@ -131,9 +152,13 @@
         return root;
     }
 
-    /** A digit fills the next box; the sixth digit hands the password over at once. */
+    /**
+     * A digit fills the next box; the sixth digit hands the password over at once and locks the
+     * keypad until {@link #showError(String)}, {@link #clear()} or the close key.
+     */
     private void onKey(String key) {
-        if (key.isEmpty()) {
+        // The blank key, and every key while a password is being checked, is ignored.
+        if (key.isEmpty() || submitted) {
             return;
         }
         if ("删除".equals(key)) {
@@ -144,19 +169,69 @@
         } else if (password.length() < LENGTH) {
             password.append(key);
         }
+        // Any key after an error starts a new try, so the message goes away.
+        showHint(null, 0);
+        refreshBoxes();
+        if (password.length() == LENGTH) {
+            String entered = password.toString();
+            // The buffer is emptied and the keypad locked before the callback, so a listener may
+            // call showError or clear from inside onSurePay. The six dots stay until then.
+            password.setLength(0);
+            submitted = true;
+            showHint(VERIFYING, HINT_COLOR);
+            if (listener != null) {
+                listener.onSurePay(entered);
+            }
+        }
+    }
+
+    /**
+     * Empties the boxes and unlocks the keypad after a password was handed over, for example to
+     * let the user type it again. Must be called on the main thread.
+     */
+    public void clear() {
+        resetEntry(null, 0);
+    }
+
+    /**
+     * Empties the boxes, unlocks the keypad and shows the message in red under the boxes, for
+     * example "支付密码错误". The message goes away at the next key. Must be called on the main
+     * thread.
+     */
+    public void showError(String message) {
+        resetEntry(message, ERROR_COLOR);
+    }
+
+    private void resetEntry(String message, int color) {
+        password.setLength(0);
+        submitted = false;
+        refreshBoxes();
+        showHint(message, color);
+    }
+
+    private void refreshBoxes() {
+        if (boxes == null) {
+            return;
+        }
         // Box i shows a dot when i is below the typed length, so typing three digits fills the
         // first three boxes.
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH) {
-            String entered = password.toString();
-            // The buffer is emptied before the callback and the boxes are not redrawn. After
-            // typing 1 to 6, the six dots stay until the next key, which then shows one dot.
-            password.setLength(0);
-            if (listener != null) {
-                listener.onSurePay(entered);
-            }
+    }
+
+    /** A null or empty message hides the line; otherwise it is shown in the given color. */
+    private void showHint(String message, int color) {
+        if (hintView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(message);
+            hintView.setTextColor(color);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
